The insets listener only ever looks at one edge. The bottom-padding kinds adjust the bottom and leave the left and right padding alone. The top kind reads only the status bar inset. In landscape the navigation bar often sits on a side, and a display cutout can sit on a side or at the top. In those cases footers, lists and the detail header end up under the bar or the notch. When the status bar is hidden but a notch remains, the header's top padding is zero.

Every kind should keep content clear of side navigation bars and cutouts. The top kind should also respect a top cutout. Repeated inset dispatches must not make the padding grow.

Today the three bottom kinds set the bottom padding to `basePadding` plus the bottom of `getInsets(10)`, which is navigationBars | ime. They pass `view.getPaddingLeft()` and `view.getPaddingRight()` through unchanged. The default kind reads `getInsets(1).top`, the status bar only, and sets that as the top padding. It also raises the minimum height to `basePadding` plus that value. Side insets are never read in any branch, and display cutouts are never read at all. That is the whole gap.

The bottom kinds already avoid accumulation by building the new value from `basePadding`, which is fixed at construction. The side edges have no such base. Adding an inset to `view.getPaddingLeft()` on each dispatch would stack every time insets are applied again. Dispatches repeat on rotation, when the keyboard appears and on relayout.

The constructor only carries one base value, and the callers pass only `(basePadding, kind)`. So I record the view's own left and right padding the first time insets arrive. Every later dispatch then sets base plus the current side inset. Each call site creates its own listener for a single view, so a per-instance capture is safe. I keep that capture and the horizontal arithmetic in one private helper that all four branches call. Otherwise the side logic would be copied into each case the way the bottom logic already is.

I considered widening the constructor to take side bases. That would force every caller to change, and callers would have to read padding before insets arrive anyway, which is what the lazy capture already does.

For the side mask I use navigationBars | displayCutout, built from `WindowInsetsCompat.Type` and not a magic number. The library already in use probably exposes `displayCutout()`, since the header already refers to `WindowInsetsCompat.Type`. The ime is left out of the side mask because the keyboard does not meaningfully occupy a side.

For the top kind I use statusBars | displayCutout. `getInsets` with a combined mask yields the larger value per edge. So in normal portrait the top stays the status bar height. It grows only where a notch reaches further down or the status bar is hidden. The bottom mask `10` stays exactly as it is, so the bottom padding is unchanged in every case.

A first example: a footer with `basePadding` 16 and its own left and right padding of 8 each, in landscape. The navigation bar is 48 px on the right and the bottom inset is 0. Today the bottom is 16 and the left and right stay 8, so the right edge of the content sits under the bar. With the change the bottom is still 16, the left is 8 and the right is 56. A second dispatch with the same insets gives 56 again, not 104, because the base was captured once. In portrait with no side insets, the sides come out as the captured 8 and 8, which matches what the code leaves there now.

A second example: the top kind with `basePadding` 56 in immersive mode. The status bar top is 0 and the cutout top is 80. Today the top padding is 0 and the minimum height is 56. With the change the top is 80 and the minimum height is 136. With a 24-px status bar and no cutout, the result stays 24 and 80, as the existing example comment says.

Edge cases:
- If other code changes the view's side padding after the first dispatch, that change is not picked up. This is the same contract the bottom already has through `basePadding`.
- The top kind keeps using `view.getPaddingBottom()`.
- All branches still return the insets unconsumed, so children see them.

The case 0 example describes the sides as kept, and it needs correcting.

A test should pin down several things:
- Side padding equals the base plus the side inset.
- Repeated dispatch does not accumulate.
- Zero side insets leave the original side padding.
- The top kind picks the larger of the status bar and cutout tops.
- The bottom values are identical to today's for every kind.

@@ -2,8 +2,11 @@
  * Turns system window insets into padding on a view, with kind choosing the mode. Kinds 0 to 2
  * behave the same: the bottom padding becomes basePadding plus the bottom inset of type mask 10,
  * which is navigationBars | ime in WindowInsetsCompat.Type. Any other kind sets the top padding to
- * the statusBars (type 1) inset and raises the minimum height to basePadding plus that inset. The
- * insets are returned unconsumed, so child views still receive them.
+ * the larger of the statusBars and displayCutout top insets and raises the minimum height to
+ * basePadding plus that inset. In every kind the left and right padding become the view's own side
+ * padding, taken on the first dispatch, plus the navigationBars and displayCutout side insets, so
+ * content stays clear of side navigation bars and notches in landscape. The insets are returned
+ * unconsumed, so child views still receive them.
  */
 package app.listeners;
 
@@ -22,6 +25,18 @@
     public final int kind;
     public final int basePadding;
 
+    // Inset types whose left and right edges are added to the side padding in every kind
+    private static final int SIDE_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+    // Inset types whose top edge becomes the top padding in the top kind
+    private static final int TOP_TYPES =
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // The view's own side padding, recorded on the first dispatch so insets do not stack up
+    private int baseLeft;
+    private int baseRight;
+    private boolean sidesCaptured;
+
     /**
      * The arguments come in the order (basePadding, kind), which is the reverse of the field
      * order.
@@ -29,6 +44,21 @@
     public InsetsPaddingListener(int i, int i2) {
         this.kind = i2;
         this.basePadding = i;
+    }
+
+    /**
+     * Sets the given top and bottom padding, and sets the sides to the view's own side padding
+     * plus the current side insets.
+     */
+    private void applyPadding(View view, WindowInsetsCompat windowInsets2, int top, int bottom) {
+        if (!this.sidesCaptured) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
+            this.sidesCaptured = true;
+        }
+        int left = windowInsets2.getInsets(SIDE_TYPES).left;
+        int right = windowInsets2.getInsets(SIDE_TYPES).right;
+        view.setPadding(this.baseLeft + left, top, this.baseRight + right, bottom);
     }
 
     @Override
@@ -39,26 +69,26 @@
             case 0:
                 int i3 = AlertConditionEditActivity.ZERO_VALUE;
                 // Example: basePadding 16 and a 48-pixel bottom inset give bottom padding 64; the
-                // left, top and right padding are kept.
+                // top padding is kept and the sides get the view's own padding plus the side insets.
                 int bottom = windowInsets2.getInsets(10).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + bottom);
+                applyPadding(view, windowInsets2, view.getPaddingTop(), i2 + bottom);
                 return windowInsets2;
             case 1:
                 String[] strArr = AlertEditActivity.OPTIONS;
                 int bottom2 = windowInsets2.getInsets(10).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + bottom2);
+                applyPadding(view, windowInsets2, view.getPaddingTop(), i2 + bottom2);
                 return windowInsets2;
             case 2:
                 int i4 = AlertLeaguePickerActivity.DEFAULT_MODE;
                 int bottom3 = windowInsets2.getInsets(10).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2 + bottom3);
+                applyPadding(view, windowInsets2, view.getPaddingTop(), i2 + bottom3);
                 return windowInsets2;
             default:
                 int i5 = PlanDetailActivity.DEFAULT_STATE;
                 // Example: basePadding 56 and a 24-pixel status bar give top padding 24 and
-                // minimum height 80, while the bottom padding is kept.
-                int top = windowInsets2.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+                // minimum height 80, while the bottom padding is kept. A taller top cutout wins.
+                int top = windowInsets2.getInsets(TOP_TYPES).top;
+                applyPadding(view, windowInsets2, top, view.getPaddingBottom());
                 view.setMinimumHeight(i2 + top);
                 return windowInsets2;
         }
